On the teacher and class list screen, the area label is built only from the first entry of the response and then never changes. When the list holds entries from several areas, the label is wrong as soon as the user scrolls past the first area, and someone could open a chat believing the person or class belongs elsewhere. The label should always describe the entry at the top of the visible list, in both modes, and read as it does today for any given entry. An area name of one character must not crash the screen; show it whole.

Both load callbacks do the same thing once they have a non-empty list: they take element 0, read its parent and son area, build a text from the two and put it in areaView. Nothing in that code looks at any later element, so the label is a statement about one entry presented as if it covered the whole list.

The data doesn't support that reading. getParentArea and getSonArea are called on an individual entry, so each teacher or class carries its own area. Whether the server really mixes areas in one answer still has to be checked, but nothing in the callbacks assumes or enforces a single area, so the screen should cope with several.

Take a teacher response with two entries, the first with parent "XYZAB" and son "XYZ", the second with parent "PQRAB" and son "Q". Today the parent loses its last two characters, the son equals what is left, and the label reads "XYZ " with its trailing space. It still reads "XYZ " when the second teacher is the top row. With the new behaviour it starts as "XYZ " and becomes "PQR Q" once the second row reaches the top.

I want the label to follow the first visible row. A ListView already reports that through its scroll listener, so this needs no change to the adapter and no new layout. The other route would be an area header inside every row or between groups of rows. That would mean reworking the adapter, and header rows would shift the positions that the item click listener receives. Following the scroll position leaves rows and clicks alone.

To do that, the text building has to be callable for any position, and at present it sits inside two anonymous callbacks as two near-identical copies. A third copy in the scroll listener would be a poor answer. I pull the building into showArea, which takes the two strings, and put showAreaAt in front of it to choose the entry from teacherList or classList according to type. Both callbacks and the listener then go through the same path, so the label cannot differ between first display and scrolling.

The rules for the text stay as they are. The literal "null" counts as empty, the parent is shortened by two characters and followed by a space, and the son is added only if the parent is non-null and differs from it after shortening. A null parent still suppresses the son. That looks a little odd, but it is what the screen shows now, and this task is about which entry is described, not about rewording it. If neither part is added, the view is set to GONE as before.

One weakness does have to be dealt with here. The shortening calls substring with length minus two, so a parent of "X" asks for an end index of -1 and throws StringIndexOutOfBoundsException. Today only the first entry can trigger that. Once every row's area is formatted, the same value further down would throw in the middle of a scroll, which would make the new behaviour worse than the old. So I shorten only when there are at least two characters. With parent "X" and son "Y" the present code throws, while the new code shows "X Y". A two-character parent still shortens to an empty string plus the space, exactly as now.

The scroll callback fires far more often than the top row changes. I remember the position last labelled in areaPosition and do nothing while it is unchanged, so text and visibility are touched only on a row change. It starts at -1, which no row can have. The listener also fires on an empty list, for instance when it is first attached, and then position 0 has no entry behind it. Requiring visibleItemCount to be above zero keeps showAreaAt from indexing into an empty list.

After a load I pass listView.getFirstVisiblePosition() rather than a fixed 0. On the first load the two are the same, because nothing is scrolled yet, so the initial label is unchanged. The entries are appended with addAll, so if a second load ever happens while the user is further down, a fixed 0 would label a row that has left the screen. The visible position remains valid, since appending never moves existing entries.

Null entries need a moment's thought, because the callbacks already test list.get(0) against null and fall back to showComingSoon. In that case they leave the label untouched, and I keep that. showAreaAt skips a null entry, so scrolling onto one keeps the previous label rather than failing. When the first entry is null, the listener may still ask for position 0 and simply changes nothing.

The mode matters too. The field comment says a type of 0 leaves the list empty, and showAreaAt acts only for 1 and 2, so such a screen never reaches either list. The screen is started from elsewhere in the program through an ordinary intent on ConnectActivity, and that keeps working because no extra, method signature or class name changes.

One visual effect is worth knowing about. If the top row has no area at all, the label becomes GONE, and when the label sits above the list, as it probably does, the list gains that height. I considered INVISIBLE for that case, but it would leave an empty strip on first display where there is none today. Since ListView keeps its first row when its height changes, except near the end where it pulls rows down to fill the gap, I expect at most a small shift. The layout should be checked on a device, including that the list scrolls by itself rather than inside another scrolling container.

The comment at the head of the file says the label is built from the first entry, which stops being true, so it has to describe the top visible row instead. The explanations of the "null" text and of the son comparison move with the code to showArea, where they are needed once. The only new import is AbsListView, which the scroll listener's signatures require.

A test should pin down the text first: "XYZAB" with "XYZ" gives "XYZ ", "PQRAB" with "Q" gives "PQR Q", "X" with "Y" gives "X Y", and a null parent hides the label whatever the son is. Then, with the two-entry list above and the second row at the top, the label should read "PQR Q", and return to "XYZ " after scrolling back. The same pair should be run with type 2, because the class branch reads from its own list. An empty list should leave the listener silent and still show the coming soon state.

@@ -3,7 +3,8 @@
  * the list. The mode comes from the "type" intent extra and selects the titles, the request sent
  * in initExtra and the click behaviour. loadTeachers and loadClasses parse the JSON response with
  * Gson, post the parsed object on EventBus, and append the entries to teacherList or classList.
- * They then show an area label built from the first entry and call updateAdapter. Clicking a
+ * They then show an area label and call updateAdapter. The label describes the entry at the top
+ * of the visible list and follows it while the user scrolls. Clicking a
  * teacher sends an IM friend request and opens a one-to-one chat for each result; clicking a class
  * opens a group chat.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
 	 */
 	int type = 1;
 	private TitleBar titleBar10;
+	/** List position whose area was shown last, or -1 before the first one. */
+	private int areaPosition = -1;
 
 	/**
 	 * Both lists are given to ConnectListAdapter by reference and are only appended to here, so
@@ -144,8 +148,63 @@
         }
     }
 
+	/**
+	 * Shows the area of the entry at the given list position. A null entry keeps the label as it is.
+	 */
+	private void showAreaAt(int position) {
+		areaPosition = position;
+		if (type==1) {
+			GsonTeacherList.TeacherListEntity teacher = teacherList.get(position);
+			if (teacher != null) {
+				showArea(teacher.getParentArea(), teacher.getSonArea());
+			}
+		} else if (type==2) {
+			GsonClassList.ClassListEntity classEntity = classList.get(position);
+			if (classEntity != null) {
+				showArea(classEntity.getParentArea(), classEntity.getSonArea());
+			}
+		}
+	}
+
+	/**
+	 * Shows the area label, or hides it when neither part was added. The literal text "null" is
+	 * treated like an empty value, and sonArea is added only when it differs from the shortened
+	 * parentArea.
+	 */
+	private void showArea(String parentArea, String sonArea) {
+		StringBuffer areaBuffer = new StringBuffer();
+		if (StringUtil.isNotEmpty(parentArea) && !"null".equals(parentArea)) {
+			// 去掉结尾两个字符, unless the name is too short for that
+			if (parentArea.length() >= 2) {
+				parentArea = parentArea.substring(0, parentArea.length() - 2);
+			}
+			areaBuffer.append(parentArea);
+			areaBuffer.append(" ");
+		}
+		if (StringUtil.isNotEmpty(sonArea) && !"null".equals(sonArea)
+				&& parentArea != null && !parentArea.equals(sonArea)) {
+			areaBuffer.append(sonArea);
+		}
+		String textContent = areaBuffer.toString();
+		areaView.setText(textContent);
+		areaView.setVisibility(StringUtil.isNotEmpty(textContent) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void updateUI() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called very often, and also for an empty list; only a new top row matters.
+				if (visibleItemCount > 0 && firstVisibleItem != areaPosition) {
+					showAreaAt(firstVisibleItem);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,33 +257,7 @@
 									// state instead of the area label.
 									if (list.size()>0&&list.get(0)!=null) {
 										hideErrorView();
-										StringBuffer areaBuffer = new StringBuffer();
-										String parentArea = null;
-										String sonArea = null;
-										parentArea = list.get(0).getParentArea();
-										sonArea = list.get(0).getSonArea();
-										// The literal text "null" is treated like an empty value.
-										if (StringUtil.isNotEmpty(parentArea) &&!"null".equals(parentArea)) {
-											// 去掉结尾两个字符
-											parentArea = parentArea.substring(0, parentArea.length() - 2);
-											areaBuffer.append(parentArea);
-											areaBuffer.append(" ");
-										}
-										// sonArea is added only when it differs from the shortened
-										// parentArea. For example, a parent "XYZAB" shortened to
-										// "XYZ" with son "XYZ" shows just "XYZ ".
-										if (StringUtil.isNotEmpty(sonArea) &&!"null".equals(sonArea)
-												&& parentArea != null && !parentArea.equals(sonArea)) {
-											areaBuffer.append(sonArea);
-										}
-										String textContent = areaBuffer.toString();
-										// The label is hidden only when neither part was added.
-										if (StringUtil.isNotEmpty(textContent)) {
-											areaView.setVisibility(View.VISIBLE);
-											areaView.setText(textContent);
-										} else {
-											areaView.setVisibility(View.GONE);
-										}
+										showAreaAt(listView.getFirstVisiblePosition());
 									} else {
 										showComingSoon();
 									}
@@ -276,28 +309,7 @@
 									classList.addAll(list);
 									if (list.size()>0&&list.get(0)!=null) {
 										hideErrorView();
-										StringBuffer areaBuffer = new StringBuffer();
-										String parentArea = null;
-										String sonArea = null;
-										parentArea = list.get(0).getParentArea();
-										sonArea = list.get(0).getSonArea();
-										if (StringUtil.isNotEmpty(parentArea) && !"null".equals(parentArea)) {
-											// 去掉结尾两个字符
-											parentArea = parentArea.substring(0, parentArea.length() - 2);
-											areaBuffer.append(parentArea);
-											areaBuffer.append(" ");
-										}
-										if (StringUtil.isNotEmpty(sonArea) &&!"null".equals(sonArea)
-												&& parentArea != null && !parentArea.equals(sonArea)) {
-											areaBuffer.append(sonArea);
-										}
-										String textContent = areaBuffer.toString();
-										if (StringUtil.isNotEmpty(textContent)) {
-											areaView.setVisibility(View.VISIBLE);
-											areaView.setText(textContent);
-										} else {
-											areaView.setVisibility(View.GONE);
-										}
+										showAreaAt(listView.getFirstVisiblePosition());
 									} else {
 										showComingSoon();
 									}
